Several settings only make sense as a group: the agreed EULA version and its region, the privacy policy version with its region and date, the three consent answers, the start and finish flags of the old TTAD import, and the latest saving path with its package name. Today each value is saved by its own write, so an app stopped midway keeps a mix of old and new. Callers should be able to save each group in one step, with values in the same preference file written together. The existing single-value setters must keep working as they do.

Every write in this class takes a fresh Editor and calls commit() before the setter returns, as the header comment says. That is a good property for one value. It gives no help when two or three values describe a single fact, because then each of them reaches storage separately and there is a moment between the writes when only some have arrived.

The class already admits this in two places. The comment in setLatestSavingPath says the path and its package name are written by separate calls and that keeping them consistent is up to the caller. The comment in setIsImportingFromOldTtad says the start and finish flags are never changed together and that callers must set and reset each one themselves. A caller cannot really meet that duty, since nothing it can call here writes both values at once.

The EULA agreement shows the effect most clearly. Suppose nothing is stored, and the user accepts version 4 in region "US". setAgreedEulaVersion(4) writes AGREED_EULA_VERSION and returns, and the region under AGREED_EULA_REGION follows in another call. If the process dies between them, storage holds version 4 and no region. The start-up screen compares the agreed version with -1, so it takes the agreement as given, while the region check tests separately for an empty agreed EULA region. The two then work from different stories.

An update is no better. With version 3 and "JP" stored, a stop after the first of the two writes leaves version 4 with "JP", a pair the user never agreed to. With both values in one Editor, a stop before the write leaves 3 and "JP", and a completed write leaves 4 and "US". The mixed pair never reaches storage as long as both keys live in one file.

The privacy policy has three such values: version, region and date. The code that builds the policy request parses the stored date, so a version saved without its date is a half state that matters there. The same request code checks separately whether each of the develop, customize and delivery answers exists, so a stop after the first answer makes it look as if the user skipped the other two.

So I want one setter per group: setAgreedEula, setAgreedPp, setAgreedImprovementAndDelivery, setImportFromOldTtadState and a two-argument setLatestSavingPath. Named setters suit this class better than a public batch object, because callers already speak in settings rather than in keys, and a public object would let every screen assemble its own group and forget a member of it.

The point that needs care is the file. Each EnumServalPreference constant names its own preference file, and getEditor opens the file for the constant it is given. Taking the Editor of the first key and putting the other keys into it would be shorter. It would also silently write a value into the wrong file as soon as two constants of a group differ, and the matching getter would never find it. I don't want correctness to depend on how the constants are declared.

For that reason the shared part is a small private class, GroupEditor, which keeps one Editor per preference name. The first key for a file asks getEditor for a new Editor, and later keys for the same file reuse it. Its commit() then runs once for each Editor held. A group whose keys share a file gets a single write, and a group spread over two files gets two writes with every value in the right place.

That also sets the limit of the promise. SharedPreferences has no transaction across files, so a group spanning two files can still be cut in half between the two writes. The members of these groups probably do share a file, but the names behind the constants still have to be checked. The comment on GroupEditor states the guarantee for keys in the same file only. I use a LinkedHashMap so that the order of writes is at least predictable when there is more than one.

Null strings need no special handling. Editor.putString with null removes the key, and that holds inside a group just as it does for a lone write. A call such as setLatestSavingPath("/a/b", null) therefore stores the path and clears the package name in the same write, which is more useful than keeping the package of the previous path. The boolean and int parameters are primitives, so the question does not arise for them.

For the import flags I pass both values in rather than offering a "started" and a "finished" method. The class treats them as two independent flags, and the comment on the finish setter allows both to be true at the same time. Deciding here which combinations are legal would be a new rule. With true and false stored, calling setImportFromOldTtadState(false, true) turns the pair around in one go, whereas two separate calls pass through either both false or both true on the way.

The existing setters stay, with the same keys and the same immediate write, because other code calls them and some callers really do change one value alone. Nothing about the stored format moves either: the group setters use the same keys and types, so the existing getters read the values back unchanged. The new setters return nothing, like their neighbours. Passing on the result of commit() would be a separate decision for the whole class.

Some comments have to follow. The two that hand consistency to the caller should now point to the group setters. The comment in getEditor says that what one call writes never shares an Editor with another, which stops being the full picture once GroupEditor holds on to the Editor it receives. The header should mention the grouped saves as well. The only new imports are LinkedHashMap and Map.

A test should first check the round trip: after each group setter, every single getter of the group returns the value passed in. It should then count commit() calls through a fake SharedPreferences, expecting one when the names match and one per file when they differ, with each key found in its own file. A null region or package name should leave its key absent while its partner is stored. Moving callers over to the group setters is separate work, and until a caller does so its behaviour is exactly what it is now.

@@ -6,7 +6,8 @@
  * Every write goes through a fresh Editor and commit(), so it reaches storage before the setter
  * returns. Enum settings are stored as ordinals, or as the constant's name for the upload-history
  * filter, and mapped back on read. A few getters create and save a value the first time they find
- * none.
+ * none. Values that belong together, such as an agreed version and its region, can also be saved
+ * by one setter, which gathers them in a GroupEditor and calls commit() once per preference file.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.preference;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -222,6 +225,34 @@
         putInt(EnumServalPreference.AGREED_EULA_VERSION, version);
     }
 
+    /**
+     * Saves the agreed EULA version together with the region it was agreed for.
+     *
+     * @param version agreed EULA version
+     * @param eulaRegion region of the agreed EULA; null removes the stored region
+     */
+    public static void setAgreedEula(int version, String eulaRegion) {
+        new GroupEditor()
+                .putInt(EnumServalPreference.AGREED_EULA_VERSION, version)
+                .putString(EnumServalPreference.AGREED_EULA_REGION, eulaRegion)
+                .commit();
+    }
+
+    /**
+     * Saves the agreed privacy policy version together with its region and agreement date.
+     *
+     * @param version agreed privacy policy version
+     * @param ppRegion region of the agreed privacy policy; null removes the stored region
+     * @param date agreement date as formatted by the caller; null removes the stored date
+     */
+    public static void setAgreedPp(int version, String ppRegion, String date) {
+        new GroupEditor()
+                .putInt(EnumServalPreference.AGREED_PP_VERSION_AFTER_GDPR, version)
+                .putString(EnumServalPreference.AGREED_PP_REGION, ppRegion)
+                .putString(EnumServalPreference.PP_AGREED_DATE, date)
+                .commit();
+    }
+
     public static boolean isAgreedImprovementDevelop() {
         return getBoolean(EnumServalPreference.AGREED_IMPROVEMENT_DEVELOP, false);
     }
@@ -244,6 +275,22 @@
 
     public static void setAgreedDelivery(boolean agreed) {
         putBoolean(EnumServalPreference.AGREED_DELIVERY, agreed);
+    }
+
+    /**
+     * Saves all three consent answers together, so that none of them is left looking unanswered
+     * while the others are already stored.
+     *
+     * @param develop answer for improvement (develop)
+     * @param customize answer for improvement (customize)
+     * @param delivery answer for delivery
+     */
+    public static void setAgreedImprovementAndDelivery(boolean develop, boolean customize, boolean delivery) {
+        new GroupEditor()
+                .putBoolean(EnumServalPreference.AGREED_IMPROVEMENT_DEVELOP, develop)
+                .putBoolean(EnumServalPreference.AGREED_IMPROVEMENT_CUSTOMIZE, customize)
+                .putBoolean(EnumServalPreference.AGREED_DELIVERY, delivery)
+                .commit();
     }
 
     public static boolean containsAgreedDevelop(){
@@ -467,10 +514,54 @@
     }
 
     private static SharedPreferences.Editor getEditor(EnumServalPreference preference) {
-        // Repeats the file lookup from getPreference and returns a new Editor, so edits from one
-        // call never share an Editor with another.
+        // Repeats the file lookup from getPreference and returns a new Editor each time. Only
+        // GroupEditor keeps the result to put several values into the same Editor.
         SharedPreferences prefs = ServalApplication.getInstance().getSharedPreferences(preference.getPreferenceName(), Context.MODE_PRIVATE);
         return prefs.edit();
+    }
+
+    /**
+     * Gathers values for several keys and writes them with one commit() per preference file. Keys
+     * kept in the same file therefore reach storage together; across files there is no such
+     * guarantee.
+     */
+    private static final class GroupEditor {
+
+        // One Editor per file name, because each constant names its own file and a group may span
+        // more than one. LinkedHashMap keeps the writes in the order the files were first used.
+        private final Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+
+        GroupEditor putBoolean(EnumServalPreference preference, boolean value) {
+            editorFor(preference).putBoolean(preference.getKey(), value);
+            return this;
+        }
+
+        GroupEditor putInt(EnumServalPreference preference, int value) {
+            editorFor(preference).putInt(preference.getKey(), value);
+            return this;
+        }
+
+        GroupEditor putString(EnumServalPreference preference, String value) {
+            // As with a single write, a null value removes the key.
+            editorFor(preference).putString(preference.getKey(), value);
+            return this;
+        }
+
+        void commit() {
+            for (SharedPreferences.Editor editor : editors.values()) {
+                editor.commit();
+            }
+        }
+
+        private SharedPreferences.Editor editorFor(EnumServalPreference preference) {
+            String preferenceName = preference.getPreferenceName();
+            SharedPreferences.Editor editor = editors.get(preferenceName);
+            if (editor == null) {
+                editor = getEditor(preference);
+                editors.put(preferenceName, editor);
+            }
+            return editor;
+        }
     }
 
     public static boolean getAttentionDialogFlag() {
@@ -525,9 +616,20 @@
      * 旧TTADからのTransfer開始フラグを設定
      */
     public static void setIsImportingFromOldTtad(boolean isProcessing){
-        // The start and finish flags use separate keys and are never changed together here.
-        // Callers must set and reset each one themselves.
+        // The start and finish flags use separate keys, and only the start flag changes here.
+        // setImportFromOldTtadState stores both together.
         putBoolean(EnumServalPreference.IS_IMPORTING_FROM_OLD_TTAD, isProcessing);
+    }
+
+    /**
+     * 旧TTADからのTransfer開始フラグと終了フラグをまとめて設定
+     */
+    public static void setImportFromOldTtadState(boolean isProcessing, boolean isFinished) {
+        // Any combination is accepted, as with the two single setters.
+        new GroupEditor()
+                .putBoolean(EnumServalPreference.IS_IMPORTING_FROM_OLD_TTAD, isProcessing)
+                .putBoolean(EnumServalPreference.IS_IMPORTING_FINISH_FROM_OLD_TTAD, isFinished)
+                .commit();
     }
 
     /**
@@ -811,9 +913,22 @@
     }
 
     public static void setLatestSavingPath(String savingPath) {
-        // The path and its package name sit under separate keys and are written by separate calls;
-        // keeping them consistent is up to the caller.
+        // The path and its package name sit under separate keys, and only the path changes here.
+        // The two-argument variant below stores both together.
         putString(EnumServalPreference.LATEST_SAVING_PATH, savingPath);
+    }
+
+    /**
+     * Saves the latest saving path together with the package name that belongs to it.
+     *
+     * @param savingPath latest saving path; null removes the stored path
+     * @param packageName package name for that path; null removes the stored name
+     */
+    public static void setLatestSavingPath(String savingPath, String packageName) {
+        new GroupEditor()
+                .putString(EnumServalPreference.LATEST_SAVING_PATH, savingPath)
+                .putString(EnumServalPreference.LATEST_SAVING_PATH_APP_PACKAGE_NAME, packageName)
+                .commit();
     }
 
     public static String getLatestSavingPath() {
